The list can group items into sections, and items can be selected, but only one item at a time. A user who wants a whole section must tick each child, and the children of a collapsed section have to be expanded first. Let callers select or deselect all selectable children of a section in one call, whether it is expanded or collapsed. Callers must be able to cap the total selection, and to ask whether a section is fully selected. The header item and any sub-item selections should stay untouched, and existing single-item selection should behave as before.

The class description promises two things: items are grouped into sections, and items can be selected. The two meet only in setItems, which leaves out the children of collapsed sections before it records already checked items. Nothing connects a SpidSection with the selection of its children. The list fragment calls toggleItem with one item and holder.adapterPosition, so every selection starts from a row on screen.

That is awkward for a section with many children, and worse for a collapsed one. The class description says that the children of a collapsed section are hidden until it is expanded, so they have no row and no position to pass. A caller that wants the whole section would have to expand it, work out each child's position and toggle the children one by one. The adapter already knows the children of each section and owns checkedItems, so the operation belongs here rather than in the fragment.

I want an explicit setSectionSelected with a Boolean, not a section-wide toggle. In a partly selected section, a toggle applied to each child would invert the mixture instead of making it uniform. Take a section with children A, B and C, all selectable, where only B is checked. Today the caller has to toggle A and C separately, and calling toggleItem on all three would leave B unchecked. With setSectionSelected(section, true), A and C become checked, B is skipped, and isSectionSelected then returns true. Passing false unchecks all three.

The fragment compares getSelectedCount() with maximumElements before it toggles an item, so a bulk operation must not become a way around that limit. I take an optional maximumElements argument and compare it with getSelectedItems().size before each child is selected. That size covers the whole selection, including selected sub-items, which is probably what the fragment counts too. In the example above, with nothing else selected and a maximum of 2, A is selected, the size reaches 2, and the loop returns before C. Deselecting ignores the limit, because it can only shrink the selection. The default of Int.MAX_VALUE means no limit.

A child's own isChecked value and its presence in checkedItems can probably disagree, for example when a checked child arrives inside a section that is already collapsed. I therefore skip a child only when both already match the requested state. If the child is ticked but not tracked, selecting the section registers it without calling toggle, which would untick it. Deselecting such a child calls toggle, so that it does not reappear ticked when the section is expanded. isSectionSelected relies on checkedItems alone, so that its answer agrees with what the adapter reports as selected.

Only children that are Checkable and have a selectable SpidItem payload should take part. The payload test already stands inside checkSelectableItems, so I move it into a small shared helper instead of keeping two copies that could drift apart. The expression stays the same, so checkSelectableItems accepts the same items as now. The children come from getSectionChildren, which leaves out the header. Sub-items are a separate selection, and the new method never touches them. A section without selectable children is left alone and counts as not selected, because an empty section reported as fully selected would mislead a caller.

For redrawing, I look each changed child up in items and call notifyItemChanged only when it is found. A collapsed section gives index -1, so its selection changes without a notification for a row that does not exist. Notifying per child avoids redrawing the whole list. The new method does not invoke the click callback or change whether checkboxes are enabled, so a caller that reaches its maximum still has to disable them itself.

Tests should pin down the mixed section, selecting and deselecting while collapsed, and a maximum that falls in the middle of a section. They should also check that a ticked but untracked child is registered once and stays ticked, and that selecting the same section twice adds no duplicates. Finally, a section without selectable children should report false and leave getSelectedItems() unchanged.

@@ -14,6 +14,7 @@
  * section are hidden until the section is expanded.
  *
  * Items can be selected; the adapter tracks the checked items and the selected sub-items.
+ * The selectable children of a section can also be selected or deselected together.
  */
 class SelectableSectionAdapter(private val callback: BindContext) : PagingAdapter(callback) {
 
@@ -175,6 +176,35 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Selects or deselects all selectable children of the section, whether it is expanded or
+     * collapsed. The header and any selected sub-items are left as they are.
+     *
+     * When selecting, children are taken in section order until [getSelectedItems] holds
+     * [maximumElements] entries; the remaining children stay as they are.
+     */
+    fun setSectionSelected(section: SpidSection, selected: Boolean, maximumElements: Int = Int.MAX_VALUE) {
+        getSelectableChildren(section).forEach { child ->
+            val checkable = child as Checkable
+            // Skip a child only if its own state and the tracked selection both match already
+            if (checkable.isChecked == selected && checkedItems.contains(child) == selected) return@forEach
+            if (selected && getSelectedItems().size >= maximumElements) return
+            if (checkable.isChecked != selected) checkable.toggle()
+            updateCheckedItem(child)
+            // Children of a collapsed section are not in the list and have no row to refresh
+            val position = items?.indexOf(child) ?: -1
+            if (position >= 0) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns true if the section has selectable children and all of them are selected.
+     */
+    fun isSectionSelected(section: SpidSection): Boolean {
+        val children = getSelectableChildren(section)
+        return children.isNotEmpty() && checkedItems.containsAll(children)
+    }
+
     fun findSectionHeader(item: PagingItem): SpidSection? {
         sectionItems.keys.forEach {
             // The first entry of each section list is taken as its header, so every stored list
@@ -233,7 +263,7 @@
     private fun checkSelectableItems(items: ArrayList<PagingItem>) {
         // Only Checkable items with a selectable SpidItem payload that are already checked are
         // recorded.
-        items.filter { (it.payload as? SpidItem)?.isSelectable ?: false }
+        items.filter { hasSelectablePayload(it) }
             .forEach {
                 updateCheckedItem(it)
             }
@@ -250,6 +280,16 @@
     }
 
     // Helpers
+
+    private fun hasSelectablePayload(item: PagingItem): Boolean {
+        return (item.payload as? SpidItem)?.isSelectable ?: false
+    }
+
+    private fun getSelectableChildren(section: SpidSection): List<PagingItem> {
+        // Every returned child is Checkable; the section header is never included.
+        return getSectionChildren(sectionItems, section)
+            .filter { it is Checkable && hasSelectablePayload(it) }
+    }
 
     private fun forEachSubItemView(holder: ItemViewHolder, position: Int, action: (View, SpidItem, PagingItem) -> Unit) {
         val item = items?.get(position) ?: return
